An order-creation request promises zero freight and a sort order of 1 when the caller gives neither, but that holds only if the values are never set. A caller that passes an explicit null, for instance when copying from another object with those values empty, wipes the defaults. Null should mean "not given" for both: freight reads back as zero, sort order as 1. Real values stay untouched.

Two fields in this request carry initial values: freightTotalFee starts as new BigDecimal(0) and sortOrderNo starts as 1. The comment on the freight field says why: a caller that never sets freight should still get a usable BigDecimal. An initializer only covers the caller that never touches the field, though. The setters come from Lombok and assign whatever they receive, so one call with null replaces the default, and the promise in the comment is gone.

This is easy to hit with a bean of this size. UocProCreateOrderCombServiceImpl and UocProUpdateOrderBusiServiceImpl both start from an empty instance and fill it afterwards. If they fill it by copying properties from another object, which is probable but still to be checked, an empty source value arrives as a setter call with null. Any later sum that adds freight would then probably fail with a NullPointerException, far from the place where the null came in.

I want the fallback in the setters, written by hand next to the two fields. Lombok generates no setter where a method of that name already exists, so the name, parameter type and void return stay as callers expect. Doing it in the getters would also work, but the field itself would still hold null and the object would only look right when read through the accessor. Leaving it to each caller repeats the same check wherever a request is built. Keeping each setter directly under its initializer also puts the two mentions of the default side by side, so they are unlikely to drift apart.

For freight, setFreightTotalFee(null) today leaves null, and getFreightTotalFee() returns null; afterwards it returns 0. setFreightTotalFee(new BigDecimal("12.50")) gives 12.50 both before and after, with its scale intact, because a non-null argument is stored as it is. For ordering, setSortOrderNo(null) goes from null to 1, while setSortOrderNo(3) stays 3. An explicit 0 is a real value and must stay 0, so the test is strictly for null. The conditional mixes an int literal with an Integer, which unboxes the argument, but only on the branch where it is known to be non-null. I leave negative freight alone, since nothing here says whether it is legitimate.

The one thing a caller can notice is that null can no longer be stored in these two fields through their setters. Code that writes fields directly, as some deserializers do, bypasses this and would still be able to leave null. The class header and both field comments should mention the new rule. A test should pin four cases for each field: untouched, set to null, set to a real value, and set to a real value and then to null, where the default must come back.

@@ -3,7 +3,8 @@
  * generating accessors, equals, hashCode and toString, and with the common request fields
  * inherited from UocProUmcReqInfoBo. It groups requisition identifiers, the order item list,
  * delivery address and company, money totals, purchasing account-set and account data, invoice
- * details and references to a prior order. Only two instance fields start with values; the rest
+ * details and references to a prior order. Only two instance fields start with values, and their
+ * hand-written setters, used instead of Lombok's, fall back to those values on null; the rest
  * stay null until a caller sets them.
  */
 package com.zenronix.uoc.common.comb.bo;
@@ -61,20 +62,36 @@
     @DocField(value = "商品总金额", required = true)
     private BigDecimal commodityTotalFee;
     /**
-     * Starts at zero rather than null, so a caller that never sets freight still yields a usable
-     * BigDecimal.
+     * Starts at zero rather than null, so a caller that never sets freight, or sets it to null,
+     * still yields a usable BigDecimal.
      */
     @DocField(value = "总运费")
     private BigDecimal freightTotalFee = new BigDecimal(0);
+
+    /**
+     * Treats null as freight not given and stores zero; any other value is kept as passed.
+     */
+    public void setFreightTotalFee(BigDecimal freightTotalFee) {
+        this.freightTotalFee = freightTotalFee == null ? new BigDecimal(0) : freightTotalFee;
+    }
+
     @DocField(value = "工程用途id")
     private String projectUsedId;
     @DocField(value = "工程用途名称")
     private String projectUsedName;
     /**
-     * Defaults to 1 when the caller leaves ordering unset.
+     * Defaults to 1 when the caller leaves ordering unset or sets it to null.
      */
     @DocField(value = "订单排序字段")
     private Integer sortOrderNo = 1;
+
+    /**
+     * Treats null as ordering not given and stores 1; any other value, zero included, is kept.
+     */
+    public void setSortOrderNo(Integer sortOrderNo) {
+        this.sortOrderNo = sortOrderNo == null ? 1 : sortOrderNo;
+    }
+
     @DocField(value = "采购单联系人地址信息id")
     private Long requestAddressId;
     @DocField(value = "流程key，每个不同的订单来源，更替使用本值")
